The month grid does not respond to a sideways swipe, so looking at the month before or after the one on screen always means going through the menus. Going from December to January even means changing both the month and the year. Please let a mostly horizontal swipe across the grid show the neighbouring month: left for the next, right for the previous, rolling the year over at either end. The month reached should be stored in the settings like any other choice, and the swipe must not also open a day's details. Taps and vertical drags should behave as they do today.

The grid in `recyclerViewMain` gets a seven-column `GridLayoutManager` and `monthAdapter`, and nothing in that setup looks at a drag. What is shown comes from `loadMonth`, which reads the year and month from `bundleSetting` and falls back to today for whatever is unset. So the fragment already knows which month it is on and how to load one, but it has no notion of moving by one month. Stepping past December is the awkward case, because the month and the year are separate settings and both have to change.

I want the swipe to go through the same route as every other choice: write the new year and month to `bundleSetting`, then call `loadMonth`. That call already shows the loading view and passes the month and year to `showMonthYearMenu`, so the menus should follow the swipe without extra work. Calling the view model directly with a shifted month would leave the stored month behind, and the next load from the settings would jump back to it.

To step from the current month I need the same year and month that `loadMonth` resolves, including the fallback for unset settings. Repeating those two expressions invites them to drift apart, so I move them into `shownMonth`, which returns both values with the month counted from 1, and use it in both places. `stepMonth` turns the pair into a single count of months, adds the offset, and splits the result back into year and month. That handles the rollover in both directions without special cases for January and December.

Take a stored year of "2024" and month of "12". Today a left swipe over the grid changes nothing, and `loadMonth` keeps resolving 2024 and 12. With the step, the count is 2024 * 12 + 12 - 1 + 1 = 24300, which gives year 2025 and month 1, so "2025" and "1" are stored and loaded. A right swipe from "2024" and "1" gives 24287, which is year 2023 and month 12.

For the touch side I use a `RecyclerView.SimpleOnItemTouchListener` on the grid rather than a touch listener on each day cell or on the whole page. It sees events whether a cell or the `RecyclerView` itself handles the touch, and the holiday list in `recyclerViewInfo` is left alone. It remembers where the finger went down and decides only on `ACTION_UP`. Returning true there makes the `RecyclerView` cancel the touch for the cell under the finger, so a swipe does not also count as a tap on a day. In every other case it returns false, so taps and vertical drags carry on as before.

A swipe must cover at least a quarter of the grid's width and be at least twice as long sideways as it is vertically. On a grid 1080 pixels wide, a drag from (800, 400) to (450, 460) moves 350 pixels left and 60 down; it passes the 270-pixel minimum and shows the next month. A drag from the same point to (450, 620) also moves 350 left, but its 220 pixels down, doubled, exceed that, so it is ignored. With seven columns, a quarter of the width is nearly two cells, which keeps a slightly slipping tap from turning the page.

Two things still need checking. The arithmetic assumes twelve months in a year for every calendar type, which is probably right given how the settings are used. There is also no limit on the year here, so I need to see what the loader and the year menu do when a swipe runs past the years they cover. Two quick swipes each store their step at once, so the second starts from the month the first one reached.

A test should pin down the rollover both ways, a plain step inside a year, and a step with unset settings, which has to start from today's month. It should also send touch events that are too short or too steep and check that the stored month stays put, and that a tap still opens the day while a swipe does not. `MainActivityTest` pairs `R.id.nav_calendar` with `CalendarFragment::class.java`, and that is unaffected because the class keeps its name and its public methods.

@@ -14,11 +14,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CalendarPageBinding
 import app.calendar3.DailyData
 import app.prayer.CalendarSettings
@@ -39,10 +41,12 @@
 import com.zenberio.kalender.R
 import com.zenberio.kalender.view.activity.MainActivity
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * The month page: the month grid under its weekday headers and the month's holidays, for the
- * calendar type, year and month kept in the settings. A tap on a day opens its details.
+ * calendar type, year and month kept in the settings. A tap on a day opens its details; a swipe
+ * to the left or right over the grid shows the next or the previous month.
  */
 class CalendarFragment : Fragment(), IntValueListener, PairListener {
     /**
@@ -114,6 +118,24 @@
         // Seven columns give one row per week of the grid.
         binding.recyclerViewMain.layoutManager = GridLayoutManager(requireContext(), 7)
         binding.recyclerViewMain.adapter = monthAdapter
+        binding.recyclerViewMain.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = e.x
+                    downY = e.y
+                }
+                if (e.actionMasked != MotionEvent.ACTION_UP) return false
+                val dx = e.x - downX
+                // Short or steep drags are not swipes.
+                if (abs(dx) < rv.width / 4 || abs(dx) < 2 * abs(e.y - downY)) return false
+                stepMonth(if (dx < 0) 1 else -1)
+                // Cancels the touch for the day under the finger, so its details do not open.
+                return true
+            }
+        })
         binding.recyclerViewInfo.layoutManager = GridLayoutManager(requireContext(), 1)
         binding.recyclerViewInfo.adapter = listAdapter
         // Bound to the view's lifecycle, so updates stop when the view is destroyed and binding is
@@ -152,12 +174,28 @@
         loadMonth()
     }
 
+    /** Stores and shows the month that lies offset months after the one in the settings. */
+    private fun stepMonth(offset: Int) {
+        val (year, month) = shownMonth()
+        // Counted in months, so that the year rolls over at either end.
+        val index = year * 12 + month - 1 + offset
+        bundleSetting.setYear((index / 12).toString())
+        bundleSetting.setMonth((index % 12 + 1).toString())
+        loadMonth()
+    }
+
+    /** The year and month in the settings, or today's where unset; the month counts from 1. */
+    private fun shownMonth(): Pair<Int, Int> {
+        val year = bundleSetting.getYear()?.toInt() ?: bundleSetting.calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so 1 is added to match the settings.
+        val month = bundleSetting.getMonth()?.toInt() ?: (bundleSetting.calendar.get(Calendar.MONTH) + 1)
+        return year to month
+    }
+
     private fun loadMonth() {
-        // Unset settings fall back to Masehi and to today's year and month. Calendar.MONTH counts
-        // from 0, so 1 is added to match the settings, which count from 1.
+        // An unset type falls back to Masehi.
         val type = bundleSetting.getCalendarType()?.toInt() ?: 0
-        val year = bundleSetting.getYear()?.toInt() ?: bundleSetting.calendar.get(Calendar.YEAR)
-        val month = bundleSetting.getMonth()?.toInt() ?: (bundleSetting.calendar.get(Calendar.MONTH) + 1)
+        val (year, month) = shownMonth()
         listener?.showLoading()
         listener?.onCalendarMenu()
         listener?.showMonthYearMenu(month, year)
